The cloud clear check only shows that clearing a screen empties that screen's entry. Nothing checks that other screens' saved settings survive a clear, or which screen a version check reported for. A clear that wiped every entry would still pass.

Today the test's `Env` overrides `SetCloudVer(int nScreenNo, String strVersion)` but keeps only the version string in `m_reported`. It drops the screen number. The clear case saves screen 702, clears it, and expects `""` back from the next version check. That is the only thing said about `ChartCloudClearService`. A clear that emptied the user's whole entry would give the same `""` for 702 and pass.

I want a second case that pins down the other half of the clear's meaning. It saves two screens, 703 and 704, and clears 703. A version check for 704 must then still report the version saved for it. To be sure the report comes for the screen asked about, `Env` also keeps the screen number it was called with, as `m_reportedScreen`. Adding this field is cheaper than giving each test its own subclass. The existing tests are untouched, because they never read it. A test that clears a screen with nothing saved would say less. A clear that wipes everything only shows up when a neighbouring screen holds real data, so both screens get a template first.

The case leans on what the clear test's comment already says: the server takes one connection's requests in turn. Because of that, saving 703, saving 704, then checking 704 gives 704's fresh version. Likewise, clearing 703 and then checking 704 sees the clear already applied. Each wait is on `m_reported` turning non-null, which is reset before the second check, the same way the existing clear test does it.

Take a clear that only touches its own screen. After saving, say 704 reports a 14-character stamp `S`. After clearing 703, the check for 704 reports screen 704 and `S` again, so the test passes. If the clear instead emptied the whole entry, the second check would report `""` for 704. The assertion against `S` would then fail, where the present tests would still pass.

@@ -27,6 +27,7 @@
 	/** Keeps the version the check reports instead of acting on it. */
 	static class Env extends ChartEnvManager {
 		String m_reported;
+		int m_reportedScreen;
 
 		Env(Context context) {
 			super(context);
@@ -34,8 +35,31 @@
 
 		@Override
 		void SetCloudVer(int nScreenNo, String strVersion) {
+			m_reportedScreen = nScreenNo;
 			m_reported = strVersion;
 		}
+	}
+
+	@Test
+	public void aClearLeavesTheEntriesOfOtherScreens() throws Exception {
+		Env env = Start("keeptester");
+		File cleared = new File(ChartEnvManager.APP_COMMON_PATH, "0703_" + ChartEnvManager.CHART_SETTING_FILE);
+		File kept = new File(ChartEnvManager.APP_COMMON_PATH, "0704_" + ChartEnvManager.CHART_SETTING_FILE);
+		Files.write(cleared.toPath(), "<chart/>".getBytes());
+		Files.write(kept.toPath(), "<chart/>".getBytes());
+		new ChartCloudService(env).SaveCloudData(false, 703, ChartDateType.DAY, cleared.getName());
+		new ChartCloudService(env).SaveCloudData(false, 704, ChartDateType.DAY, kept.getName());
+		new ChartCloudVerService(env).RequestCloudVerData(704);
+		NetFixture.Await(() -> env.m_reported != null);
+		String saved = env.m_reported;
+		assertEquals(14, saved.length());
+
+		env.m_reported = null;
+		new ChartCloudClearService().SaveCloudData(703);
+		new ChartCloudVerService(env).RequestCloudVerData(704);
+		NetFixture.Await(() -> env.m_reported != null);
+		assertEquals(704, env.m_reportedScreen);
+		assertEquals(saved, env.m_reported);
 	}
 
 	BaseActivity m_ctx;
